The city adapter says it implements filtering, but asking it for a filter returns nothing, so typing part of a city name never narrows the suggestions. The adapter already has a lock and a slot for a copy of the full list that no code ever fills. Typing should keep only the cities whose name starts with the typed text, ignoring case. Clearing the text should bring the whole list back, and picking a suggestion should put the city's name in the field. Add, insert, remove and clear must keep working while results are filtered.

Right now `getFilter` returns null even though the class declares `Filterable`. Any view that asks the adapter for a filter gets nothing back, so the adapter cannot narrow its list. Yet the change methods are already written for filtering. `add`, `insert`, `remove` and `clear` each check `mOriginalValues`, and while it is set they change that list under `mLock` instead of `mObjects`. Nothing ever assigns `mOriginalValues`, so that branch never runs. The missing piece is a filter that fills it and swaps `mObjects` for the filtered result.

I will add a private inner `Filter` subclass and have `getFilter` create it lazily and keep it in a field, so every call returns the same instance. The inner class can use `mObjects`, `mOriginalValues` and `mLock` directly. I prefer that to a separate top-level class, which would need getters for private state. It also matches how the change methods already split on `mOriginalValues`.

`performFiltering` runs on a worker thread. Under `mLock` it copies `mObjects` into `mOriginalValues` the first time through, then takes a snapshot copy of `mOriginalValues` and works on that outside the lock. A null or empty prefix returns the whole snapshot. Otherwise the prefix is lowercased and compared with each city's lowercased `mName` using `startsWith`. Cities with a null name are skipped, because `createViewFromResource` passes `mName` to `setText` without checking it. I match on the name only and not on the state or country the row also shows: people type a city name, and the full row text always starts with the name anyway. `mName` is probably a String, since the row code treats it as plain text.

`publishResults` runs on the UI thread. It sets `mObjects` to the result list. If the count is above zero it calls `notifyDataSetChanged`, otherwise `notifyDataSetInvalidated`, so an empty match clears the dropdown instead of leaving old rows. The class overrides `notifyDataSetChanged` to also set `mNotifyOnChange` back to true, so a filtering pass that finds matches ends a caller's `setNotifyOnChange(false)` window just like any other notify. That follows the rule the class already has. I also override `convertResultToString` so that choosing a suggestion writes the city name into the text field instead of whatever `City.toString` gives. Non-City values fall back to the base behaviour.

An example. Say the list holds Springfield, Spokane and Boston. Today, typing "sp" changes nothing: there is no filter, and `getCount` still reports 3. After the change, "sp" and "SP" both give Springfield and Spokane, a count of 2. "x" gives an empty list and an invalidate. An empty string gives back all three, taken from `mOriginalValues`. If a caller then runs `add(new city)`, it goes into `mOriginalValues`, and as the existing `add` comment says, it does not appear in `mObjects` until the next filtering pass.

Two constructor comments become wrong once filtering exists. The `City[]` constructor says that add, insert, remove and clear on `mObjects` throw `UnsupportedOperationException` and that sort reorders the caller's array. That holds only until the first filtering, after which changes go to an `ArrayList` copy. The `List` constructor says changes made through the adapter show up in the caller's list, and that also stops after the first filtering. I will reword both comments to say so. The `sort` comment, which notes it sorts `mObjects` without the lock even while `mOriginalValues` is set, stays accurate, since after filtering `mObjects` is the filtered `ArrayList`.

Callers that never use the filter behave as before. The new code runs only when something calls `getFilter` and then filters, so a plain list fed by `setAdapter` keeps getting the same rows, counts and items. `getFilter`'s signature stays the same and only its result changes from null to a real filter. No imports are needed: `Filter` and `ArrayList` are already imported, and `FilterResults` is reachable by its simple name inside a `Filter` subclass.

A test should check several things. Prefix matching should ignore case, and an empty constraint should restore the full list. Cities with a null name should be skipped without throwing. An `add` during filtering should land in the original list and show up after re-filtering with an empty constraint. A second `getFilter` call should return the same instance. `convertResultToString` on a city should return its name.

@@ -55,6 +55,9 @@
     // A copy of the original mObjects list; when set, changes are made to it instead of mObjects.
     private ArrayList mOriginalValues;
 
+    // Created on the first getFilter call and reused afterwards.
+    private CityFilter mFilter;
+
     private LayoutInflater mInflater;
 
     /**
@@ -106,9 +109,9 @@
      */
     public CityAdapter(final Context context, final int textViewResourceId, final int textViewFieldId, final City[] objects) {
         super();
-        // Arrays.asList gives a fixed-size view of the caller's array. add, insert, remove and
-        // clear on mObjects then throw UnsupportedOperationException, and sort reorders the
-        // caller's array.
+        // Arrays.asList gives a fixed-size view of the caller's array. Until the first filtering,
+        // add, insert, remove and clear on mObjects then throw UnsupportedOperationException, and
+        // sort reorders the caller's array. Filtering moves the adapter onto its own copies.
         init(context, textViewResourceId, textViewFieldId, Arrays.asList(objects));
     }
 
@@ -121,7 +124,7 @@
     public CityAdapter(final Context context, final int textViewResourceId, final List objects) {
         super();
         // The caller's list is kept by reference, so changes made through the adapter show up in
-        // that list too.
+        // that list too, until the first filtering moves the adapter onto its own copies.
         init(context, textViewResourceId, 0, objects);
     }
 
@@ -271,7 +274,59 @@
      * @return  city Filter.
      */
     public Filter getFilter() {
-        return null;
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Filter that keeps the cities whose name starts with the typed text, ignoring case.
+     */
+    private class CityFilter extends Filter {
+        protected FilterResults performFiltering(final CharSequence prefix) {
+            final FilterResults results = new FilterResults();
+            final ArrayList values;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList(mObjects);
+                }
+                values = new ArrayList(mOriginalValues);
+            }
+
+            if (prefix == null || prefix.length() == 0) {
+                results.values = values;
+                results.count = values.size();
+            } else {
+                final String prefixString = prefix.toString().toLowerCase();
+                final ArrayList newValues = new ArrayList();
+                for (final Object value : values) {
+                    final City city = (City) value;
+                    if (city.mName != null && city.mName.toLowerCase().startsWith(prefixString)) {
+                        newValues.add(city);
+                    }
+                }
+                results.values = newValues;
+                results.count = newValues.size();
+            }
+            return results;
+        }
+
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mObjects = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        public CharSequence convertResultToString(final Object resultValue) {
+            if (resultValue instanceof City) {
+                return ((City) resultValue).mName;
+            }
+            return super.convertResultToString(resultValue);
+        }
     }
 
     /**
